A palette maps theme names to styles, but nothing can ask it which names it offers. A color picker has to keep its own copy of the 19 names, which can drift from the maps. It also cannot tell a real theme from one that silently falls back to "Default".

Each palette should list its theme names in the order they are registered, and never include the "Default" fallback. Callers should also be able to ask whether a name is a real theme. Existing lookups and the fallback behavior must stay exactly as they are.

Today the class keeps two private static maps, darkThemes and lightThemes. The static block fills each with the same 19 names, and each palette wraps one map. The only read access is getThemeStyle. It looks a name up and falls back to the "Default" entry that setDefault adds. So a caller holding a palette can turn a name it already knows into a style id, but it cannot learn which names exist.

A preferences dialog needs exactly that: a list of colors to offer. It takes a key, calls getThemeStyle and then getThemeColors. The keys it iterates over must therefore come from somewhere else, probably a hard-coded list or a string array resource. Any name added to the static block would have to be added there too. A misspelt key gives no error. It quietly resolves to the default style, because getThemeStyle cannot tell "unknown" from "intentionally the default".

The maps are plain HashMaps, so even exposing the key set would not help. HashMap iteration order is unspecified. A dialog built from it would show Amber, Blue, Light Blue and the rest in some hash-dependent jumble, not the order the static block lays them out in. That order already groups related colors (Blue next to Light Blue and Blue Grey, Orange next to Deep Orange), so it is worth keeping. Switching both maps to LinkedHashMap fixes this. Insertion order becomes iteration order, and LinkedHashMap extends HashMap. The constructor and the themeStyles field can keep their HashMap types, and the lookup semantics stay the same.

The new listing method builds a fresh list from themeStyles.keySet(), skips the "Default" key, and returns it wrapped as unmodifiable. Returning the live keySet is not an option. Callers could remove entries from a shared static map, and the list would include "Default" once setDefault had run. A copy is cheap: at most 20 entries, built when a dialog opens. Wrapping it stops callers from treating it as a way to edit the palette.

Leaving out "Default" matters because setDefault puts that key into the same map as the real names. With a LinkedHashMap it lands after Yellow on the first call. A later call only replaces the value, so the position does not move. Either way the name is not a color a user should pick; it is the target of the fallback. The string "Default" now appears in getThemeStyle, in setDefault and in the new filtering. So I pull it into one private constant, and the three uses cannot disagree. The key itself stays "Default". Nothing about what gets stored changes.

The second addition answers "is this a real theme here?". It returns true when the map contains the name and the name is not the default key. A preference screen can then check a saved value before trusting it. I keep the check strict about "Default" for the same reason the list excludes it. hasTheme("Default") reports false even after setDefault, while getThemeStyle("Default") still returns the default style as it does now. containsKey accepts null on a HashMap, and the constant's equals is false for null. So a null name simply gives false with no extra guard.

Some concrete values. On the dark palette, the new listing gives 19 names starting Amber, Blue, Light Blue, Blue Grey, Brown and ending Purple, Dark Purple, Red, Teal, Yellow. Today there is no such call, and the keySet order of the HashMap follows the hashes. Once the application calls setDefault on the light palette, light's map holds 20 entries, but the listing still returns those 19 names. hasTheme("Teal") is true on both palettes. hasTheme("Magenta") is false, while getThemeStyle("Magenta") keeps returning the default style on light. On dark it still throws NullPointerException when unboxing, since nothing sets a dark default. I leave that unchanged and only make the comment point to the new check.

I considered a few other routes. One is a public static array of names next to the maps. That would duplicate the keys a third time and could drift from the puts. Another is a getter for the whole map, but that exposes mutable shared state. A third is to sort the names alphabetically. That discards the deliberate grouping and needs a comparator the class does not otherwise need. Insertion order from the static block is the natural source of truth, and it is already what a reader sees.

The comments need adjusting in step. The header comment should say that palettes can list their names and that the order comes from the static block. The comment at the top of the static block should say that the order of the puts is now the order callers see. The getThemeStyle javadoc should mention the new way to avoid the silent fallback. Its existing example and the NullPointerException remark stay true and stay in place.

Nothing under the existing callers changes. ThemePalette.light and ThemePalette.dark are still the same public static fields. getThemeStyle("Light Blue") on light and getThemeStyle("Blue") on dark still return the same style ids. The unknown-name lookup on light still returns ObdavanTheme_Light_Default once setDefault has run, and getThemeColors is untouched. The new methods are purely additive, so the application's getThemePalette and the preference dialog keep compiling as they are.

A test should pin down four things. The dark listing has exactly 19 entries, starting with "Amber" and ending with "Yellow". The light listing has no "Default" even though the application sets one. Both palettes list the same names in the same order, since the comment at the top of the static block promises that a name resolves in either palette. And hasTheme is true for "Light Blue", false for "Default" and for an unknown name, and false for null. It would also be worth checking that the returned list rejects add with UnsupportedOperationException, so nobody starts relying on mutating it.

Thread safety does not change. The maps are filled once in the static initializer and otherwise written only by setDefault, just as before. The listing reads the map the same way getThemeStyle already does.

@@ -1,8 +1,9 @@
 /*
  * Maps theme names to style resource ids through two shared palettes, dark and light, built once
  * in the static block. getThemeStyle looks up a name and falls back to a "Default" entry that only
- * setDefault adds. getThemeColors reads the primary, dark primary and accent colors a given style
- * defines.
+ * setDefault adds. getThemeNames lists the names a palette offers, in the order the static block
+ * registers them and without the "Default" entry, and hasTheme tells whether a name is one of them.
+ * getThemeColors reads the primary, dark primary and accent colors a given style defines.
  */
 package com.obdavan.android.ui;
 
@@ -12,7 +13,11 @@
 import com.obdavan.android.AppResources;
 import com.obdavan.android.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ThemePalette {
 
@@ -21,8 +26,17 @@
      */
     public static ThemePalette dark;
     public static ThemePalette light;
-    private static final HashMap<String, Integer> darkThemes = new HashMap<String, Integer>();
-    private static final HashMap<String, Integer> lightThemes = new HashMap<String, Integer>();
+    /**
+     * Linked maps, so iterating over a palette's names follows the order of the puts below.
+     */
+    private static final LinkedHashMap<String, Integer> darkThemes = new LinkedHashMap<String, Integer>();
+    private static final LinkedHashMap<String, Integer> lightThemes = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The key setDefault stores under. It is a fallback, not a theme, so getThemeNames and
+     * hasTheme leave it out.
+     */
+    private static final String DEFAULT_KEY = "Default";
 
     /**
      * Holds the static map passed in, so entries added by setDefault stay in that palette's shared
@@ -36,7 +50,7 @@
 
     static {
         // Each key is a name that getThemeStyle can look up. Both maps use the same 19 keys, so a name
-        // resolves in either palette.
+        // resolves in either palette. The order of the puts is the order getThemeNames returns.
         darkThemes.put("Amber", AppResources.ThemeStyles.ObdavanTheme_Amber);
         darkThemes.put("Blue", AppResources.ThemeStyles.ObdavanTheme_Blue);
         darkThemes.put("Light Blue", AppResources.ThemeStyles.ObdavanTheme_LightBlue);
@@ -83,6 +97,30 @@
         light = new ThemePalette(lightThemes);
     }
 
+    /**
+     * Returns the theme names this palette offers, in the order they were registered. The
+     * "Default" entry added by setDefault is not a theme and is never included. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getThemeNames() {
+        List<String> names = new ArrayList<String>(themeStyles.size());
+        for (String name : themeStyles.keySet()) {
+            if (!DEFAULT_KEY.equals(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the name is one of this palette's themes, that is whether getThemeStyle
+     * resolves it without falling back to the "Default" entry. "Default" itself and null give
+     * false.
+     */
+    public boolean hasTheme(String name) {
+        return !DEFAULT_KEY.equals(name) && themeStyles.containsKey(name);
+    }
+
 
     /**
      * Reads the three attributes from the given style resource. Indices 0, 1 and 2 follow the
@@ -113,12 +151,13 @@
     /**
      * For example, "Teal" on dark returns ObdavanTheme_Teal, and an unknown name such as "Magenta"
      * returns the "Default" entry. If setDefault was never called, both lookups are null and
-     * unboxing that null throws NullPointerException.
+     * unboxing that null throws NullPointerException. Call hasTheme first to tell a known name
+     * from one that only resolves through the fallback.
      */
     public int getThemeStyle(String name){
         Integer themeStyle = themeStyles.get(name);
         if(themeStyle == null){
-            themeStyle = themeStyles.get("Default");
+            themeStyle = themeStyles.get(DEFAULT_KEY);
         }
         return themeStyle;
     }
@@ -127,6 +166,6 @@
      * Adds or replaces this palette's "Default" entry, so the last call wins.
      */
     public void setDefault(int themeStyle) {
-        themeStyles.put("Default", themeStyle);
+        themeStyles.put(DEFAULT_KEY, themeStyle);
     }
 }
